The runner tests cover clean successes and outright failures such as refused connections, but not exchanges that break halfway. Nothing checks what the request test reports when a response promises more bytes than it delivers. Nothing checks what the SMS test reports when the radio answers the sent intent with a failure instead of RESULT_OK. In both cases the test should never be reported as ok, should end exactly once even after its timeout, and should be stored consistently. The existing cut-download server is written inline in one test, so a second case has to repeat it.

The run helper drives a QSTestRunner until the first didFinish. It then keeps turning the looper for a settle period and checks the result. There must be exactly one didFinish, one stored test whose status, action and traffic match the report, and traces ending on LAST. The happy paths all go through it. The error paths the runner tests see today are a refused port, for the unreachable download and the latency answer test, and a scheme the connection rejects, for the request that cannot be opened. Those are clean failures: nothing is exchanged at all.

What is missing is the broken exchange. The server, or the radio, does answer, but not with a success. For the request tester, requestReadsTheWholeResource only pins down that a full 100KB.bin gives exactly 102,400 bytes and ok. Nothing says what happens when the body stops early. A tester that counts whatever arrived and calls the read complete would report ok for a truncated resource, and no test would notice. For SMS, smsIsOkOnceTheRadioSentIt fires the sent intent with Activity.RESULT_OK only. A tester that treats any answer on the sent intent as success would still pass it.

The file already has the right tool for the truncated case, but it sits inline. uploadEmbeddedWhoseDownloadIsCutFailsAndKeepsNoPart opens a ServerSocket on port 0 of the loopback with a backlog of 1. A thread accepts one connection, skips the request headers and writes a response whose Content-Length is 1000 but whose body is the 10 characters 0123456789, and then the socket closes. I want the same server for the request tester. So I pull it into a private static method that creates the socket, starts the thread and returns the socket. The caller still owns it in try-with-resources, which closes it after the test. The upload test then opens its server through that method and keeps every assertion it has: status failed, and no cut.bin left in the files directory. Only how the server is built changes, and it still gets the same 10-of-1000 response.

The new request case points the action at that server's port, with the same QSExtraConfigurationRequest shape as the existing request tests. It goes through run rather than runFailingToInitialize. I do not want to assume whether the request tester opens the connection during initialize or during doTest. Either way, run's checks on the stored test and its LAST trace apply. I give it a 1 s timeout and a 1,500 ms settle, as unreachableTargetEndsOnceWithAnError does. That way the settle runs past the timeout, and a timer that fires later and ends the test a second time would show up as a second didFinish. For the status I assert only that it is not ok. A truncated body might surface as failed, or as another non-ok status depending on where the tester catches it, and the point here is that ok is wrong. For the traffic I assert at most 10 bytes. Headers are not counted in the full read, since 102,400 is exactly the body size, so only the 10 bytes that arrived can be counted.

As an example, the request of 100KB.bin from the back-end gives ok and 102,400 today, and that does not change. The request of cut.bin from the cut server is untested today, so an ok report with 10 bytes would pass unseen. With the new case, that outcome fails on the status assertion. A report of 1,000 bytes, trusting the header, fails on the traffic assertion.

The SMS case mirrors smsIsOkOnceTheRadioSentIt. It watches the ShadowSmsManager for the last sent message and fires its sent intent once, but with SmsManager.RESULT_ERROR_GENERIC_FAILURE. That is the radio saying the message did not leave. The one-element boolean array keeps the intent from being fired twice across loop turns, as in the existing test. Again I use a 1 s timeout with a 1,500 ms settle, so a tester that reports the failure and then also lets its timeout fire fails the once-only check. The assertion is that the status is not ok, for the same reason as above.

I considered a case where the radio never answers at all, but that only exercises the timeout path. The refused answer is the edge the current tests leave open, because they only ever send RESULT_OK. I also considered asserting a specific status such as failed for both new cases. The unreachable-download test already accepts either failed or offline for a refusal, which suggests the exact status is not settled across testers. Not-ok is the property that matters to someone reading the results.

Both new cases keep the destination checks implicit. The SMS destination is already pinned down by the ok test, and the request URL is the server's own port, so I do not repeat those assertions.

Finally, the class comment describes the kinds of tests in the file. It ends by saying the other tests call initialize and doTest directly or make initialization fail. I extend it with a sentence about the cut download and the refused message, so it stays accurate. No existing check is loosened, and the shared server helper returns the same socket the upload test used to build by hand.

@@ -7,7 +7,8 @@
  * helper checks that didFinish came exactly once and that the database holds one test whose
  * status, action and traffic match the report, with traces ending on the event LAST. Other tests
  * call a tester's initialize and doTest directly, or make initialization fail, to check that it
- * answers once.
+ * answers once. Others cut a download short or have the radio refuse a message, to check that a
+ * broken exchange still ends once and is never reported as ok.
  */
 package melnenix.TestModule.Engine;
 
@@ -471,6 +472,26 @@
     }
 
     @Test
+    public void smsRefusedByTheRadioIsNotOk() throws Exception {
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        boolean[] sent = {false};
+        // past the timeout too, which must not end the test again
+        Run run = run(new QSAction(1, QSActionType.sms, "0123456789", 1, 0, false, null), () -> {
+            if (!sent[0] && sms.getLastSentTextMessageParams() != null) {
+                sent[0] = true;
+                try {
+                    // A generic failure on the sent intent is the radio's report that the message
+                    // did not leave.
+                    sms.getLastSentTextMessageParams().getSentIntent().send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }, 1500);
+        assertTrue(String.valueOf(run.status), run.status != QSTestStatus.ok);
+    }
+
+    @Test
     public void postIsAcceptedByThePostService() throws Exception {
         Run run = run(QSActionType.twitterPost, files + "post", 30, null);
         assertEquals(QSTestStatus.ok, run.status);
@@ -545,6 +566,19 @@
     }
 
     @Test
+    public void requestCutShortIsNotOk() throws Exception {
+        try (ServerSocket server = cutServer()) {
+            // past the timeout too, which must not end the test again
+            Run run = run(new QSAction(1, QSActionType.request, "http://127.0.0.1:" + server.getLocalPort() + "/cut.bin", 1, 0, false,
+                    new QSExtraConfigurationRequest("cut", ".bin")), () -> { }, 1500);
+            // The body stops after 10 of its promised 1,000 bytes, so the read is not complete.
+            assertTrue(String.valueOf(run.status), run.status != QSTestStatus.ok);
+            // At most the 10 bytes that arrived can be counted.
+            assertTrue(String.valueOf(run.metrics.getDataTransfered()), run.metrics.getDataTransfered() <= 10);
+        }
+    }
+
+    @Test
     public void uploadUsesTheClientItConfigures() throws Exception {
         QSGenericTester tester = QSGenericTester.buildTester(new QSAction(1, QSActionType.uploadGenerated, files + "upload", 30, 0, false,
                 new QSExtraConfigurationUploadGenerated("STREAM", 1000, ".bin")), app, null);
@@ -565,23 +599,29 @@
         assertEquals(QSTestStatus.failed, run.status);
     }
 
-    @Test
-    public void uploadEmbeddedWhoseDownloadIsCutFailsAndKeepsNoPart() throws Exception {
+    /** A loopback server that answers one request with a body cut short; the caller closes it. */
+    private static ServerSocket cutServer() throws IOException {
         // Port 0 takes any free port on the loopback address, with a backlog of 1, since only one
         // connection is expected.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Reads the request headers up to the blank line that ends them.
-                    for (String line; (line = request.readLine()) != null && !line.isEmpty(); ) { }
-                    // The response promises 1,000 bytes but sends 10, then the socket closes,
-                    // cutting the body short.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789".getBytes());
-                } catch (IOException e) {
-                    throw new AssertionError(e);
-                }
-            }).start();
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                // Reads the request headers up to the blank line that ends them.
+                for (String line; (line = request.readLine()) != null && !line.isEmpty(); ) { }
+                // The response promises 1,000 bytes but sends 10, then the socket closes,
+                // cutting the body short.
+                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789".getBytes());
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }).start();
+        return server;
+    }
+
+    @Test
+    public void uploadEmbeddedWhoseDownloadIsCutFailsAndKeepsNoPart() throws Exception {
+        try (ServerSocket server = cutServer()) {
             Run run = runFailingToInitialize(QSActionType.uploadEmbedded, files + "upload",
                     new QSExtraConfigurationUploadEmbedded("FILE", "cut", ".bin", "http://127.0.0.1:" + server.getLocalPort() + "/cut.bin"));
             assertEquals(QSTestStatus.failed, run.status);
